The way bindView resolves its four required children is hard to read. Each child repeats the same assign-id, look-up and null-check steps, and the failure path hangs off a labelled block that depends on a shared id variable being reassigned in the right order. Adding or renaming a child means copying that pattern again and getting it exactly right. Please make the lookups read as one step per child. Lookup order, the exception type and message, and the constructed binding must all stay as they are.

Today bindView declares a mutable int id and opens a labelled block, missingId. Inside it, each of the four children gets the same three steps. It assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only when all four succeed does it return the binding. The code after the block runs only through a break. It reads whatever id holds last, resolves its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The logic is correct, but it rests on a hidden rule: id must be set before each lookup, and the break must come before the next assignment. A comment exists only to explain that rule. The label also shares its name with the local String, which does not help.

Every child goes through the same steps, so the duplication should become a small private generic helper. It takes the root view and an id, looks up the child, and on null builds and throws exactly the same exception. Because ViewBindings.findChildViewById is already generic in its view type, the helper can be generic in the same way. Each child then becomes one typed assignment, such as ImageView contentImage, with the type inferred from the target. The labelled block, the mutable id and the trailing throw all disappear. The helper is private, so callers see no new API. I could have looped over an id array instead, but the results need different static types and map to named constructor parameters. A loop would need casts and would read worse than four plain lines.

Behaviour has to stay the same. The lookups still run in the order iv_content, tv_content, tv_start, tv_titlt, because they are sequential statements. The first missing child still throws before any later lookup runs. The message text and the NullPointerException type are unchanged because the helper uses the same concatenation. The cast of rootView to RelativeLayout still happens only after all four children are found, so a wrong root type still gives a ClassCastException only when every child is present. The header comment still holds: children are resolved in a fixed order and bindView throws on the first absent one. The long comment about id being reassigned describes machinery that no longer exists, so it goes. The comment about constructor argument order and the RelativeLayout cast stays.

Two examples show that nothing changes. Suppose tv_start is missing. Now, id ends at R.id.tv_start, the block breaks, and the message is the prefix plus the resource name of tv_start; tv_titlt is never looked up. Afterwards, the helper call for tv_start throws that same message and the tv_titlt line is never reached. Now suppose all four children are present under a RelativeLayout. Both versions return a binding whose fields are the four found views in the same positions.

A test should inflate a layout with each child removed in turn and check the exact exception message. It should also check that a later lookup is skipped, and that a complete layout yields a binding whose getRoot is the inflated view.

@@ -69,42 +69,26 @@
 
   @NonNull
   public static ItemGuideViewpagerBinding bindView(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order iv_content, tv_content, tv_start, tv_titlt, and each one reassigns
-    // id. For example, with tv_start absent, the exception names tv_start and the last lookup is
-    // skipped.
-    missingId: {
-      id = R.id.iv_content;
-      ImageView contentImage = ViewBindings.findChildViewById(rootView, id);
-      if (contentImage == null) {
-        break missingId;
-      }
+    // Lookups run in the order iv_content, tv_content, tv_start, tv_titlt. The first missing
+    // child throws, so later lookups are skipped.
+    ImageView contentImage = requireChildView(rootView, R.id.iv_content);
+    TextView content = requireChildView(rootView, R.id.tv_content);
+    TextView startText = requireChildView(rootView, R.id.tv_start);
+    TextView titleText = requireChildView(rootView, R.id.tv_titlt);
 
-      id = R.id.tv_content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // Constructor arguments follow lookup order after the root, which must be a RelativeLayout
+    // for the cast to succeed.
+    return new ItemGuideViewpagerBinding((RelativeLayout) rootView, contentImage, content,
+        startText, titleText);
+  }
 
-      id = R.id.tv_start;
-      TextView startText = ViewBindings.findChildViewById(rootView, id);
-      if (startText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_titlt;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Constructor arguments follow lookup order after the root, which must be a RelativeLayout
-      // for the cast to succeed.
-      return new ItemGuideViewpagerBinding((RelativeLayout) rootView, contentImage, content,
-          startText, titleText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This is reached only through a break, so id always holds the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
